A rewarded load only works if the listener is set before loading starts. When a load finishes first, the loaded and failed paths call a missing listener and crash, so the app never learns the result. Let callers set the listener before or after loading. A result that arrives early should be kept, only the newest one, and reported as soon as a listener is set. Until then, asking to show the ad should log a warning and open nothing, and a show without a context must not crash. Callers that set the listener first should see no difference.

The class comment states the restriction outright: setListener must come before loading, because the loaded and failed paths use the listener without a null check. That is a rule on call order which nothing enforces. A load is asynchronous by nature, so a caller that starts one and attaches its listener a little later is in a race it can lose, and the result of losing is a NullPointerException inside a load callback.

The failure side is the plainest. onLoadFail is a single statement, listener.onAdLoadFailed(error). With no listener set, that statement throws and the AdError2 is gone. If the caller sets a listener a moment later, setListener merely stores it, and nothing ever tells that listener that a load has already ended.

The success side needs more thought, because reporting is not its only use of the listener. According to the class comment, the success path also binds the listener to the adapter before checking readiness. Tolerating a null at the final call would therefore not be enough: the adapter would already be bound to nothing, and later ad events would have nowhere to go even if the loaded callback were replayed.

So I want to postpone the whole preparation, not just the callback. onLoadSuccess keeps its immediate duties, reporting the offline trackers and taking the best ad, and hands the rest to a new prepareAd method. That method starts at createHandler and runs to the loaded or failed report. It runs only when a listener exists, so the adapter is built and bound once, with the real listener.

Another option would be to bind the adapter early and call bind again when the listener turns up. I decide against it, because whether an adapter tolerates a second bind is something each adapter type would have to promise, and that would have to be checked one by one. A forwarding listener that buffers every event is heavier still, as it must track each method of AdLifecycleListener. Postponing the work needs neither.

Both outcomes can share one mechanism. An outcome is a Runnable: for success it calls prepareAd with the chosen ad, for failure it calls onAdLoadFailed with the error. deliverOutcome runs it at once if a listener is set and otherwise stores it in waitingOutcome. A single slot is sufficient, since only the newest result matters; an older one still waiting is simply replaced. I write the Runnables as anonymous classes so that nothing depends on the language level of the build.

Take a failure with code 1001 arriving while the listener is null. Under the present lines, onLoadFail dereferences null and throws, and a later setListener(l) only fills the field. Under the new lines, the failure is stored and onLoadFail returns normally. When setListener(l) runs, it takes the stored outcome and l.onAdLoadFailed receives that same error object once. A second setListener call finds the slot empty and reports nothing.

Now take the ordinary order, with l set first and a successful load afterwards. The present code goes from getBestAd straight into createHandler. The new code takes the same ad, finds a listener in deliverOutcome and runs prepareAd synchronously on the same thread, so createHandler follows as it does now. Failures likewise reach the listener within the onLoadFail call. Callers that already respect the rule should notice nothing.

Since a listener may be set on one thread while a load finishes on another, the check and the store have to be one step. Without that, a load could see no listener, the listener could then be set and find nothing waiting, and the result would be stored with nobody left to collect it. outcomeLock covers both sides. The outcome itself always runs outside the lock, because listener code may well call back into the loader.

Time may pass between the load and the listener, and that affects the readiness check. It currently asks getBestAd() a second time for isOfflineAd. I pass the ad captured on arrival through to that check, so the ad that gets an adapter is also the one tested, even if another load has changed the best ad meanwhile. isAdReady stays in prepareAd and is therefore evaluated when the listener arrives, which is right: an ad that has gone stale while waiting should be reported as failed, not as loaded.

Postponing opens one new window: a load has succeeded, yet no adapter has been built for it. show must not go on to showAd then, because the adapter would be null, or left over from an earlier load. It checks whether an outcome is waiting, logs a warning and returns. There is no listener to receive an error in that state, so a log line is all it can offer. The missing-context branch of show has the same unchecked listener call, and sending it through notifyError, which already tests for null, fixes that with the same code 2001 and the same text.

Two consequences are worth accepting knowingly. A waiting result is reported from inside setListener, on the caller's thread, so the caller should have finished its own setup by then. RewardedAd2 calls setListener on its loader field, which means the loader is already assigned there. Also, replacing a listener after an ad has been prepared does not rebind the adapter; that is how setListener behaves today, and I leave it alone. A null passed to setListener just puts the waiting outcome back in the slot.

Tests should pin the failure case in both orders, and the success case with the listener set late, checking that the adapter is bound to that listener and onAdLoaded fires exactly once. Two failures before any listener should yield only the second. A show call while a result waits should launch nothing, and a show with a null context and no listener should return without throwing. The comments that describe the old calling order and where the adapter is built have to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished load into a full-screen rewarded ad that can be shown, and reports results to a
  * single AdLifecycleListener. When the base loader signals success, onLoadSuccess picks the best
- * ad, builds an adapter for it, binds the listener and checks readiness before reporting loaded or
- * failed. show later launches FullScreenActivity with that adapter. setListener must be called
- * before loading, because the loaded and failed paths call the listener without a null check.
+ * ad and prepareAd builds an adapter for it, binds the listener and checks readiness before
+ * reporting loaded or failed. show later launches FullScreenActivity with that adapter. setListener
+ * may be called before or after loading: an outcome that arrives first waits for the listener.
  */
 package ad.rewarded;
 
@@ -35,17 +35,29 @@
 
     private AdLifecycleListener listener;
     /**
-     * Built in onLoadSuccess from the best ad and passed to FullScreenActivity by showAd, so it
-     * stays null until a load succeeds.
+     * Built in prepareAd from the best ad and passed to FullScreenActivity by showAd, so it stays
+     * null until a load has succeeded and there is a listener to bind.
      */
     private BaseFullScreenAd adapter;
+
+    private final Object outcomeLock = new Object();
+    /** Result of the latest load, kept while no listener is set. Guarded by outcomeLock. */
+    private Runnable waitingOutcome;
 
     public RewardedLoader(Context context, AdRecord recordBean) {
         super(context, recordBean);
     }
 
     public void setListener(@NonNull AdLifecycleListener listener) {
-        this.listener = listener;
+        Runnable outcome;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            outcome = waitingOutcome;
+            waitingOutcome = null;
+        }
+        if (null != outcome) {
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
@@ -53,7 +65,17 @@
         // report
         TrackerRemedyHelper.reportOfflineTrackers(context, false, 3);
         // execute
-        AdData adData = getBestAd();
+        final AdData adData = getBestAd();
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                prepareAd(adData);
+            }
+        });
+    }
+
+    // Runs only once a listener is set, because bind hands that listener to the adapter.
+    private void prepareAd(AdData adData) {
         BaseFullScreenAd fullScreenAd = AdViewHandlerFactory.getInstance().createHandler(adData);
         this.adapter = fullScreenAd;
         // When no handler exists for this ad's type, the ad cannot be shown, so the load is
@@ -67,7 +89,7 @@
         // set mediaView
         adapter.setMediaView(AdFormat2.REWARDED_AD);
         // check ad
-        boolean res = getBestAd().isOfflineAd() || isAdReady();
+        boolean res = adData.isOfflineAd() || isAdReady();
         if (res) {
             notifyLoaded();
         } else {
@@ -80,7 +102,11 @@
             AdxLogger.logWarning(TAG, "context is null.");
             // A missing context is reported through onAdShowError with code 2001 rather than
             // thrown.
-            listener.onAdShowError(new AdError2(2001, "context is null"));
+            notifyError(new AdError2(2001, "context is null"));
+            return;
+        }
+        if (isOutcomeWaiting()) {
+            AdxLogger.logWarning(TAG, "load result is waiting for a listener, nothing to show yet.");
             return;
         }
         showAd();
@@ -88,8 +114,13 @@
 
     // 加载失败
     @Override
-    protected void onLoadFail(AdError2 error) {
-        listener.onAdLoadFailed(error);
+    protected void onLoadFail(final AdError2 error) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoadFailed(error);
+            }
+        });
     }
 
     private void notifyLoaded() {
@@ -111,6 +142,24 @@
         }
     }
 
+    // Runs a load outcome at once when a listener is set, otherwise keeps it for setListener. A
+    // newer outcome replaces one that is still waiting.
+    private void deliverOutcome(Runnable outcome) {
+        synchronized (outcomeLock) {
+            if (null == listener) {
+                waitingOutcome = outcome;
+                return;
+            }
+        }
+        outcome.run();
+    }
+
+    private boolean isOutcomeWaiting() {
+        synchronized (outcomeLock) {
+            return null != waitingOutcome;
+        }
+    }
+
     // 通知错误
     private void notifyError(AdError2 error) {
         if (this.listener != null) {
